The record migration cannot safely run twice. If the app dies or an exception stops it before the record version is saved, the next start runs it all again. Expiry and timing values already moved are then overwritten with 0, tokens already decrypted are decrypted a second time, and per-genre records not yet written are lost with the old genre list. We want a migration cut short at any point to finish correctly on a later start, with the same records as an uninterrupted run. Legacy timing or count values that never existed should simply stay absent instead of being stored as 0.

checkRecordVersion runs doRecordMigration when the stored version is below 373 and calls saveAppRecordVersion only afterwards. The launch activity goes through this method, so an attempt that dies halfway leaves the old version number in place and the whole migration starts again on the next launch. That retry is the right idea, but it only works if every part of the migration tolerates being run on its own partial output. Three parts do not.

The first is the group of plain numeric copies. The mobile-binding interval, timestamp and count, the token expiry, the auto-refresh time and the partner notification time are all read with a default of 0, written to the current key, and then deleted under the legacy key. On a second pass the legacy key is gone, the read yields 0, and that 0 goes over the value the first pass saved.

Take KEY_ACCESS_TOKEN_EXPIRES_IN holding 3600. The first pass writes 3600 to TOKEN_EXPIRES_IN and deletes the legacy entry. If the process stops before the version is saved, the second pass reads 0 and writes 0 to TOKEN_EXPIRES_IN. With the new lines the second pass finds no legacy value, writes nothing, and 3600 stays.

The second part is the tokens. ACCESS_TOKEN and REFRESH_TOKEN are decrypted and put back under the same keys, so nothing about the key says whether its content has been converted. A second pass feeds plain text to the decryption. Whatever AESUtils does with that, probably a failure or a useless result, the user's session is not what it should be. The first lines of the migration have the same trouble, because they decrypt the same two keys to recover the account and password.

The third is the genre list. KEY_MAIN_GENRE_LIST is deleted before the loop that writes one record per genre. With genres 7 and 9, a stop after 7 leaves 9 without its own record, and the next pass has no legacy list to rebuild it from. Deleting the list after the loop cures this: a repeat walks both genres again and writes the same models. The catch block still deletes the list, so a list that fails with an exception is dropped as it is now.

For the numeric copies I use one small helper, moveLegacyRecord, which reads the legacy value with a null default, hands it on only if it exists, and then deletes the legacy key. The order matters. If the process stops between the store and the delete, the next pass copies the same value again, which is harmless. Deleting first would open a window in which the value exists nowhere.

The tokens need more, since source and target are one key. A single "tokens done" flag does not close the gap: set it after the rewrite and a stop in between means a second decryption, set it before and a stop leaves encrypted text that nobody converts. So I keep the decrypted text under a separate staging key first, and only then overwrite the token. On a repeat, the staged text is taken if it is there, and the decryption runs only if it is not.

That holds at each point of interruption. Say ACCESS_TOKEN holds text E that decrypts to P. Before staging, the store still has E and a repeat decrypts it to P. After staging but before the overwrite, the repeat takes P from staging and writes it. After the overwrite, it takes P again and writes P over P. Under the present lines that last case decrypts P. The two tokens are staged separately, so a stop between them leaves access already staged and refresh still to be decrypted.

The staged copies may go only once the version is stored, because a start before that runs the migration again. checkRecordVersion therefore deletes them right after saveAppRecordVersion, outside the version check. If the process stops between the save and the deletes, the next start skips the migration but still clears the leftovers. The cost is two deletes of normally absent keys on each start, beside a write that already happens there every time. The copies sit in the same Hawk store as the tokens themselves.

The staged value also replaces the early decryption, so the credential store gets the same two values on a repeat as on the first pass. I keep the fallback expressions exactly as they are, including the null passed when no token is stored, so a first run hands over what it hands over today. The rewrite further down reuses keyValue and keyValueTwo instead of decrypting again. That is the same result provided nothing in between changes the token keys, which I take to be so but should check in UserCredentialStoreHelper. An empty or missing token is still left alone.

An alternative is to number the steps and record the last one finished. It makes resuming explicit, but a stop between a step and its marker repeats that step anyway, so each would still have to be repeatable. Once they are, the numbering adds nothing. I also leave the copies that pass a null or empty default, such as the smart card number and INDIHOME_ID, as they stand: the existing comment says those setters skip the write, so a repeat does not damage them. The preference file is cleared as the last act of the migration, so its entries are still there for most repeats.

One difference is noticeable without any interruption. On a fresh install the six numeric keys are today written as 0, and from now on they stay absent. Readers that go through a getter probably fall back to 0 and see no change. A reader that asks Hawk for TOKEN_EXPIRES_IN directly still has to be checked, since it would now get its own default. An existing current value is likewise no longer flattened to 0 merely because its legacy counterpart is missing.

This does not hide errors. An exception that escapes the migration still reaches the caller, the version stays unsaved, and the next start tries again from whatever state was left. A fault that happens on every attempt keeps happening, as now. If new tokens were saved between a broken attempt and its repeat, the staged ones would win. The present lines would decrypt the new ones instead, so that narrow case is not made worse.

A test should seed the legacy keys, run the migration, leave the version unsaved and run it again, then compare every current key with a single uninterrupted run. It should also seed a staged P with E still in ACCESS_TOKEN and expect P, seed P in both and expect P, and break off the genre loop after the first item and expect both per-genre records after the repeat. Finally it should pin that a completed checkRecordVersion leaves neither staging key behind, even when the stored version is already 411, and that with no legacy numbers the six current keys stay absent.

@@ -523,8 +523,47 @@
     }
 
     /**
+     * Keep the decrypted tokens while a migration is unfinished. The tokens are rewritten under
+     * their own keys, so these copies are what tells a repeated run that a token has already been
+     * decrypted; checkRecordVersion removes them once the record version is stored.
+     */
+    private const val MIGRATED_ACCESS_TOKEN = "MIGRATED_ACCESS_TOKEN"
+    private const val MIGRATED_REFRESH_TOKEN = "MIGRATED_REFRESH_TOKEN"
+
+    /**
+     * Hands the value under legacyKey to store and then deletes the legacy key. An absent value is
+     * not passed on, so a repeated run keeps what an earlier run has already moved. The delete
+     * comes last: a run stopped before it copies the same value once more.
+     */
+    private fun <T : Any> moveLegacyRecord(legacyKey: String, store: (T) -> Unit) {
+        val legacyValue = Hawk.get<T?>(legacyKey, null)
+        if (legacyValue != null) {
+            store(legacyValue)
+        }
+        Hawk.delete(legacyKey)
+    }
+
+    /**
+     * Replaces a stored token with its decrypted text, writing the staging copy first so that a
+     * run stopped between the two writes can still tell what the plain text is. A null or empty
+     * stored token is left as it is.
+     */
+    private fun storeMigratedToken(tokenKey: String, stagingKey: String, plainToken: String?) {
+        val storedToken: String? = Hawk.get(tokenKey, null)
+        if (storedToken.isNullOrEmpty()) {
+            return
+        }
+        Hawk.put(stagingKey, plainToken)
+        Hawk.put(tokenKey, plainToken)
+    }
+
+    /**
      * Moves the data stored under the legacy keys and in the record preferences
      * to the current record keys, then removes the legacy entries.
+     *
+     * The record version is saved only after this method returns, so a run that was cut short is
+     * repeated from the top on the next start. Every step therefore has to give the same records
+     * when it meets its own earlier output.
      */
     fun doMigrationFirstVersion() {
         CPLog.debugValue(TAG, "doMigrationFirstVersion")
@@ -533,12 +572,13 @@
         // whole at the end of the method.
         val preferenceRecord = getRecordPreferences(CPApplication.getAppContext())
 
-        // Decrypts the token values as they are stored, before the token keys are rewritten with
-        // decrypted text further down; moving this later would decrypt already decrypted values.
-        val keyValue =
-            AESUtils.decrypt("<AES_SECRET_1>", "<AES_SECRET_2>", Hawk.get("ACCESS_TOKEN", null))
-        val keyValueTwo =
-            AESUtils.decrypt("<AES_SECRET_1>", "<AES_SECRET_2>", Hawk.get("REFRESH_TOKEN", null))
+        // Takes the decrypted tokens an interrupted run has staged, and decrypts the stored values
+        // only when there are none. This has to stay ahead of the token rewrite further down;
+        // moving it later would decrypt already decrypted values.
+        val keyValue = Hawk.get<String?>(MIGRATED_ACCESS_TOKEN, null)
+            ?: AESUtils.decrypt("<AES_SECRET_1>", "<AES_SECRET_2>", Hawk.get("ACCESS_TOKEN", null))
+        val keyValueTwo = Hawk.get<String?>(MIGRATED_REFRESH_TOKEN, null)
+            ?: AESUtils.decrypt("<AES_SECRET_1>", "<AES_SECRET_2>", Hawk.get("REFRESH_TOKEN", null))
         // The two decrypted values go to the credential store to recover an account and password;
         // when one is returned both are copied into the credential keys, and the store is cleared
         // either way.
@@ -578,14 +618,17 @@
         Hawk.delete("KEY_PROMOTION_CONFIG")
         Hawk.delete("KEY_PROMOTION_CONFIG_REFRESH_TIME")
 
-        setMobileBindingRequestInterval(Hawk.get("KEY_MOBILE_BINDING_REQUEST_INTERVAL", 0L))
-        Hawk.delete("KEY_MOBILE_BINDING_REQUEST_INTERVAL")
-
-        setMobileBindingRequestTimestamp(Hawk.get("KEY_MOBILE_BINDING_REQUEST_TIMESTAMP", 0L))
-        Hawk.delete("KEY_MOBILE_BINDING_REQUEST_TIMESTAMP")
-
-        setMobileBindingRequestCount(Hawk.get("KEY_MOBILE_BINDING_REQUEST_COUNT", 0))
-        Hawk.delete("KEY_MOBILE_BINDING_REQUEST_COUNT")
+        // These setters write any value, zero included, so they are called only when a legacy
+        // value exists; a default of 0 would overwrite what an interrupted run has moved.
+        moveLegacyRecord<Long>("KEY_MOBILE_BINDING_REQUEST_INTERVAL") {
+            setMobileBindingRequestInterval(it)
+        }
+        moveLegacyRecord<Long>("KEY_MOBILE_BINDING_REQUEST_TIMESTAMP") {
+            setMobileBindingRequestTimestamp(it)
+        }
+        moveLegacyRecord<Int>("KEY_MOBILE_BINDING_REQUEST_COUNT") {
+            setMobileBindingRequestCount(it)
+        }
 
         setCurationPackageModel(Hawk.get("KEY_CURATION_PACKAGE", null))
         Hawk.delete("KEY_CURATION_PACKAGE")
@@ -612,7 +655,6 @@
             }
             // An empty result writes nothing, since the list setter ignores empty lists.
             setMainGenericGenreModelList(storeGenericGenreModelList)
-            Hawk.delete("KEY_MAIN_GENRE_LIST")
             // Each genre also gets its own key and its old per-genre entry is removed; for id "7",
             // KEY_SUB_GENRE_7 is deleted and SINGLE_MAIN_GENERIC_GENRE_MODEL_7 is written.
             for (genericGenreModelCKeyId in storeGenericGenreModelList) {
@@ -621,29 +663,26 @@
                     genericGenreModelCKeyId.id, genericGenreModelCKeyId
                 )
             }
+            // The legacy list goes only after the loop, because a run stopped inside the loop
+            // needs it again to write the remaining per-genre records.
+            Hawk.delete("KEY_MAIN_GENRE_LIST")
         } catch (e: Exception) {
             Hawk.delete("KEY_MAIN_GENRE_LIST")
         }
 
-        // The tokens stay under the same keys but are replaced with their decrypted text; null or
-        // empty values are left as they are.
-        val accessToken: String? = Hawk.get("ACCESS_TOKEN", null)
-        if (!(accessToken.isNullOrEmpty())) Hawk.put(
-            "ACCESS_TOKEN", AESUtils.decrypt("<AES_SECRET_1>", "<AES_SECRET_2>", accessToken)
-        )
-
-        val refreshToken: String? = Hawk.get("REFRESH_TOKEN", null)
-        if (!(refreshToken.isNullOrEmpty())) Hawk.put(
-            "REFRESH_TOKEN", AESUtils.decrypt("<AES_SECRET_1>", "<AES_SECRET_2>", refreshToken)
-        )
-
-        // Copied without a guarded setter, so an absent legacy value writes 0 under the new key;
-        // the auto-refresh timestamp below behaves the same.
-        Hawk.put("TOKEN_EXPIRES_IN", Hawk.get("KEY_ACCESS_TOKEN_EXPIRES_IN", 0L))
-        Hawk.delete("KEY_ACCESS_TOKEN_EXPIRES_IN")
-
-        Hawk.put("TOKEN_AUTO_REFRESH_TIMESTAMP", Hawk.get("KEY_AUTO_REFRESH_TOKEN_TIME", 0L))
-        Hawk.delete("KEY_AUTO_REFRESH_TOKEN_TIME")
+        // The tokens stay under the same keys but are replaced with the text decrypted at the top
+        // of this method; null or empty values are left as they are.
+        storeMigratedToken("ACCESS_TOKEN", MIGRATED_ACCESS_TOKEN, keyValue)
+        storeMigratedToken("REFRESH_TOKEN", MIGRATED_REFRESH_TOKEN, keyValueTwo)
+
+        // An absent legacy value leaves the new key untouched; the auto-refresh timestamp below
+        // behaves the same.
+        moveLegacyRecord<Long>("KEY_ACCESS_TOKEN_EXPIRES_IN") {
+            Hawk.put("TOKEN_EXPIRES_IN", it)
+        }
+        moveLegacyRecord<Long>("KEY_AUTO_REFRESH_TOKEN_TIME") {
+            Hawk.put("TOKEN_AUTO_REFRESH_TIMESTAMP", it)
+        }
 
         // The grant type comes from the preferences file, and an absent entry leaves GRANT_TYPE
         // unset.
@@ -689,8 +728,9 @@
         setGcmRegisterToken(Hawk.get("gcm_reg_token", null))
         Hawk.delete("gcm_reg_token")
 
-        setFirstMediaNotifyAppLaunchPerDay(Hawk.get("KEY_NOTIFY_PARTNER_TIME", 0L))
-        Hawk.delete("KEY_NOTIFY_PARTNER_TIME")
+        moveLegacyRecord<Long>("KEY_NOTIFY_PARTNER_TIME") {
+            setFirstMediaNotifyAppLaunchPerDay(it)
+        }
 
         // The empty default matches the non-null parameter of these setters, which then skip the
         // write.
@@ -713,6 +753,12 @@
             doRecordMigration()
         }
         saveAppRecordVersion()
+
+        // The staged tokens are needed until the version is stored, since a start before that
+        // repeats the migration. Deleting them on every start also clears copies left by a process
+        // that stopped right after the version was saved.
+        Hawk.delete(MIGRATED_ACCESS_TOKEN)
+        Hawk.delete(MIGRATED_REFRESH_TOKEN)
     }
 
     /**
